Placing a picture or table in the output stream needs two indents (left and right) and two spacing values (before and after). Today each value takes its own call. A caller can easily set one side of a pair and forget the other, which leaves an inconsistent layout. Callers should be able to set each pair in one call. The existing single-value accessors must keep working as they do now.

This class is a thin wrapper over a native object that describes where a stream element sits. The element is a picture or a table, both of which hand one out from getLocationParams. The horizontal placement is a pair of native setters, setLeftIndent and setRightIndent. The vertical placement is another pair, setSpaceBefore and setSpaceAfter. Every value is an independent native call. The class offers nothing that treats a pair as a unit, although the two halves of each pair are almost always chosen together when positioning an element.

The gap is small but real. A caller who wants a table inset by 100 on the left and 50 on the right writes two statements. A caller who wants only a right inset often sets it and leaves whatever left indent was there before. A combined setter per pair makes the intent explicit and keeps the call sites short. The obvious alternative is one method that takes all four values. I am not doing that because indents and spacing are often tuned separately, and a four-int signature is easy to call with the arguments in the wrong order. Two two-argument methods, one per pair, match the way the class already groups its accessors: indents sit together and spacing sits together. So each new method goes directly after the setter it extends.

The new methods are plain Java and only delegate to the existing native setters, left then right and before then after. No new native entry point is needed, and the JNI side stays untouched. getLocationParams on pictures and tables still returns the same object. The single-value native methods keep their names and signatures, so current callers compile and behave as before.

There are a few edge cases. The pair is not applied atomically. If the native side rejects the second value, the first has already been stored, which is exactly what two separate calls do today. I note this in the doc comments so nobody assumes rollback. I add no range checks: the native setters are the authority on valid values, and duplicating their limits in Java would risk disagreeing with them. The methods also call through the handle like everything else, so using them after Release behaves the same way a direct setter call would.

Here is an example with the new lines. setIndents(100, 50) followed by getLeftIndent and getRightIndent yields 100 and 50, the same as calling setLeftIndent(100) and then setRightIndent(50). setSpacing(0, 200) yields getSpaceBefore 0 and getSpaceAfter 200. A test should pin down that each pair method writes both values to the right slot and not swapped. It should also check that a later single-value setter still overrides just one side, for example setIndents(100, 50) then setRightIndent(10) gives 100 and 10.

@@ -38,6 +38,16 @@
     public native void setRightIndent(int rightIndent);
     
     /**
+     Set left and right indent together.
+     Same as calling setLeftIndent and then setRightIndent; the two values
+     are applied in that order and are not rolled back if the second fails.
+    */
+    public void setIndents(int leftIndent, int rightIndent) {
+        setLeftIndent(leftIndent);
+        setRightIndent(rightIndent);
+    }
+    
+    /**
      Get space before
     */
     public native int getSpaceBefore();
@@ -54,6 +64,16 @@
      Set space after
     */
     public native void setSpaceAfter(int spaceAfter);
+    
+    /**
+     Set space before and space after together.
+     Same as calling setSpaceBefore and then setSpaceAfter; the two values
+     are applied in that order and are not rolled back if the second fails.
+    */
+    public void setSpacing(int spaceBefore, int spaceAfter) {
+        setSpaceBefore(spaceBefore);
+        setSpaceAfter(spaceAfter);
+    }
     
     /**
      Returns an object, which implements IStreamElementLocationParams interface, by the IUnknown of another interface.
